Loading the advertising id blocks the calling thread until the lookup finishes, however long that takes, and the code that creates the loader has no way to bound the wait. A slow lookup therefore holds up whatever asked for the id.

Let the creator optionally choose a maximum wait in milliseconds. Once it passes, or if the waiting thread is interrupted during a limited wait, the caller should get the mapper's fallback id and the lookup should be abandoned. Loaders created as today must keep waiting without a limit, and the resource string branch must not be affected.

In the advertising id branch, `invoke()` assembles a `Single` whose last stage carries `fallbackAdvertisingId`, subscribes a `BlockingMultiObserver` to it and returns the observer's value as a `String`. The class comment says plainly that the calling thread waits for the result. Nothing in those closing lines limits the wait, and the constructor takes only a mapper and a kind, so whoever builds the loader cannot ask for a limit either. The fallback stage deals with errors, but a lookup that is merely slow produces no error and so never reaches it.

The obvious idea is to leave the subscription where it is and put a time limit on the observer. That does not work. The branch reads the id synchronously, so the lookup runs on the thread that subscribes. By the time the code gets as far as waiting on the observer, the slow part is already over. To bound the wait, the subscription itself has to happen on another thread while the caller waits for that thread's outcome.

I could look for a timeout stage in RxJava and add it to the chain, but it would need a scheduler as well, for the same reason. A `FutureTask` run by a plain `Thread` does the job with the standard library alone. It wraps the same two calls that end the branch today, gives a timed `get`, and hands the result safely back to the waiting thread. The chain stays exactly as it is, and only the place where it is subscribed differs.

The limit belongs in the constructor, because `invoke()` comes from `Function0` and takes no arguments. I keep the two-argument constructor and have it delegate with a limit of 0, meaning no limit. Existing code that builds a loader from a mapper and a kind then takes the same direct path, on its own thread, with no helper thread created. Negative limits also mean no limit, which is simpler than rejecting them and fits a class that already accepts any value for the kind. Kind 0 returns its string before the limit is ever consulted, and the field's comment says so.

Take a loader built with kind 1 and a lookup that needs 10 seconds before giving "abc". Under the present lines `invoke()` returns "abc" after about 10 seconds, and the same holds for the two-argument constructor afterwards. With a limit of 2000, `invoke()` returns the value of `fallbackAdvertisingId` after about 2 seconds. If the lookup needs only 50 milliseconds, the limit of 2000 makes no difference to the result: the caller gets "abc" as soon as the task completes.

When the limit passes, I cancel the task with interruption, so a lookup that is blocked in an interruptible call has a chance to stop. One that ignores interruption carries on in the background until it finishes, and its result is discarded. Making the helper a daemon thread means such a straggler does not keep the process alive. If the lookup finishes just as the limit passes, the caller may still get the fallback id, which is acceptable for a value that is already allowed to fall back.

The waiting thread can also be interrupted during a limited wait. `get` then throws `InterruptedException`, which `invoke()` does not declare. I cancel the lookup, set the interrupt flag again so that code further up can still see it, and return the fallback id. That is the same answer as for a passed limit, and it does not swallow the interruption.

The error stages probably turn nearly every failure into a value, but something could still be thrown out of the subscription or the final read. On the direct path that reaches the caller as it is. On the helper thread `FutureTask` would wrap it in an `ExecutionException`, so I unwrap it and rethrow the cause. The two wrapped calls compile today in a method with no `throws` clause, so the cause should be an `Error` or a `RuntimeException`, and the casts cover both.

Tests should pin down that a lookup held on a latch gives the fallback id once a short limit passes, and that a quick one gives its own value under a generous limit. An interrupted waiter should get the fallback id with its interrupt flag still set. A loader built with two arguments, or with a limit of 0 or -1, should run the lookup on the calling thread, which a test can check by recording the current thread inside a fake service. The class comment and the branch comment also need to mention the limit, since both describe how the wait ends.

@@ -4,7 +4,9 @@
  * returns a string resource from the mapper's resource provider. Any other kind builds an RxJava
  * Single chain over the mapper's advertising id service and context: it filters and maps the
  * callable's result, then adds two error fallbacks. It then subscribes a BlockingMultiObserver, so
- * the calling thread waits for the result.
+ * the calling thread waits for the result, by default without a limit. A positive maxWaitMillis,
+ * also given at construction, moves the subscription to a helper thread and returns the mapper's
+ * fallback id once that time has passed.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.functions.Function0;
 
 import pl.wp.pocztao2.services.google.ad.GoogleAdvertisingIdService;
@@ -32,10 +39,17 @@
      */
     public final int kind;
     public final DotScreenEventMapperImpl mapper;
+    /** Longest wait for the advertising id; 0 or less waits without a limit. Kind 0 ignores it. */
+    public final long maxWaitMillis;
 
     public AdvertisingIdLoader(DotScreenEventMapperImpl mapper, int i) {
+        this(mapper, i, 0L);
+    }
+
+    public AdvertisingIdLoader(DotScreenEventMapperImpl mapper, int i, long maxWaitMillis) {
         this.kind = i;
         this.mapper = mapper;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +59,8 @@
             case 0:
                 return mapper.resourceProvider.getString(2131951915);
             default: {
-                // Reads the advertising id synchronously; any failure yields the mapper's fallback id
+                // Reads the advertising id synchronously; any failure, or a wait that outlasts a
+                // positive maxWaitMillis, yields the mapper's fallback id
                 GoogleAdvertisingIdService advertisingIdService = mapper.advertisingIdService;
                 Context context = mapper.context;
                 IndexedCallable callable = new IndexedCallable(9, advertisingIdService, context);
@@ -75,9 +90,44 @@
                 // throws, so both the callable's errors and the handler's errors end in a value.
                 Single single = new SingleOnErrorReturn<>(onErrorReturn, null, fallbackAdvertisingId);
                 BlockingMultiObserver observer = new BlockingMultiObserver<>(1);
+                if (this.maxWaitMillis > 0) {
+                    // The lookup runs on the thread that subscribes, so only subscribing on a
+                    // helper thread lets the caller stop waiting for it.
+                    FutureTask<String> load = new FutureTask<>(() -> {
+                        single.e(observer);
+                        return (String) observer.a();
+                    });
+                    return awaitWithinLimit(load, fallbackAdvertisingId);
+                }
                 single.e(observer);
                 return (String) observer.a();
             }
         }
     }
+
+    /**
+     * Runs the load on a helper thread and waits up to maxWaitMillis for it. Past that, or when the
+     * waiting thread is interrupted, the load is cancelled and the fallback is returned.
+     */
+    private String awaitWithinLimit(FutureTask<String> load, String fallback) {
+        Thread thread = new Thread(load, "advertising-id-loader");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return load.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            load.cancel(true);
+            return fallback;
+        } catch (InterruptedException e) {
+            load.cancel(true);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            // The load declares no checked exceptions, so its cause is rethrown as it is
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
 }
